The delete-voice popup carries more code than its job needs. The rule for answering a click, which is to fetch the host callback and do nothing once the fragment is detached, is written out twice, once for confirming and once for cancelling, so a later adjustment to one copy can easily miss the other. There is also an onCreate override that has no effect. Please simplify this so the rule lives in one place and the dead code is gone. Hosts must notice no difference: confirm, cancel and clicks after detach behave as they do today.

The popup has two buttons and one collaborator, the host held in the listener field. Today each button gets its own inner class, DeleteConfirmListener for the bottom button and DeleteCancelListener for the cancel button. The bodies of their onClick methods are the same apart from the last call: copy the outer field into a local, check it for null, then call either onDeleteConfirmed or onDeleteCancelled. The part that matters, namely that a click without a host is silently ignored, therefore exists twice.

The two copies have already begun to differ in a small way. The cancel handler carries the comment explaining why the field is read into a local once, while the confirm handler has the same statement with no explanation. Somebody who opens only the confirm handler could reasonably inline the field and lose the property the other handler documents. That is the sort of drift I want to rule out, and a single handler does so without anyone having to remember a convention.

I settle on one private inner class, DeleteChoiceListener, used for both buttons. It reads the field once, returns early when it is null, and only then decides which callback to invoke by comparing the clicked view's id with R.id.bottombutton. That id is the very one used to look the button up, so the view found there reports it from getId() and the comparison needs no extra state. A single instance can serve both buttons because the handler holds nothing of its own beyond the enclosing fragment.

There are other ways to remove the repetition. A base class with an abstract method and two small subclasses would share the null check, but it would leave three classes where two stand now, which is hardly simpler. A boolean passed to a constructor would work, yet a call site reading true or false says little about which answer it stands for. Lambdas would be shorter still, but these handlers are written as named inner classes and I would rather not make a tidy-up depend on the language level the build is set to. Making the fragment itself implement View.OnClickListener would add a public onClick to its surface for no benefit.

The direction of the id test deserves a moment, since one of the two answers is destructive. I test for the confirming button and let everything else fall through to cancelling. If someone later attaches the same handler to a further view, such as a background area, and forgets to extend the branch, the result is a cancelled popup and not a deleted voice. Testing for popupCancelButton instead would give the same results today but would fail in the worse direction, so I state the choice in a comment on the class.

Two concrete clicks show that the outcome holds. With a host attached, a tap on the bottom button currently runs DeleteConfirmListener, finds a non-null listener and calls onDeleteConfirmed once; under the new code getId() equals R.id.bottombutton, so onDeleteConfirmed is again called once and onDeleteCancelled not at all. With the fragment detached, onDetach has set the field to null, and a late tap on the cancel button currently fails the null check and does nothing; in the new code the same tap reaches the early return before any id is looked at, so again nothing is called.

The onCreate override goes as well. It passes savedInstanceState to super.onCreate and then stores getArguments() in a local called args that nothing reads. Without the override the inherited method runs with the same argument, and reading the arguments has no side effect to preserve. Leaving it in place suggests that the popup takes parameters, which sends a reader looking for keys that do not exist.

The cast to ImageButton around the cancel button's lookup serves no purpose either, because setOnClickListener belongs to View and is the only thing called on the result. Dropping the cast lets the ImageButton import go with it. The strict effect is that the cancel button no longer has to be an ImageButton in the layout, which loosens a requirement and cannot break a layout that works now. The Button local stays, together with its setEnabled(true) call, since that is deliberate and commented.

Two comments have to follow the code. The header says that each button is wired to its own callback, and the Javadoc on the listener field speaks of both click handlers reading it; with one shared handler both need rewording. The field stays public under its name, and DeleteVoiceListener keeps its two methods. OpenAccountMainActivity implements that interface and creates the popup through the no-argument constructor, so it needs no adjustment. The two classes that disappear are private, so nothing outside can refer to them.

A test should pin down the mapping and the detached case, as those are what a shared handler could get wrong. With a recording host, clicking bottombutton should yield exactly one onDeleteConfirmed and no onDeleteCancelled, and clicking popupCancelButton should yield the reverse. Holding on to both views, detaching the fragment and clicking each again should add no further calls and throw nothing. The first pair guards the id comparison, the second the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation popup and passes the user's choice to the hosting context. onAttach
  * demands that the context implement DeleteVoiceListener and keeps it in listener. onViewCreated
- * wires the bottom button to onDeleteConfirmed and the cancel image button to onDeleteCancelled.
- * onDetach clears listener, so a click that arrives after detach calls nothing.
+ * gives the bottom button and the cancel button one shared click handler, which calls
+ * onDeleteConfirmed for the bottom button and onDeleteCancelled otherwise. onDetach clears
+ * listener, so a click that arrives after detach calls nothing.
  */
 package app.openaccount.popup;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,16 +22,10 @@
 
 public class DeleteVoicePopupFragment extends Fragment {
     /**
-     * Host callback, set only in onAttach and nulled in onDetach; both click handlers read it and
-     * skip the call when it is null.
+     * Host callback, set only in onAttach and nulled in onDetach; the click handler shared by both
+     * buttons reads it on each click and skips the call when it is null.
      */
     public DeleteVoiceListener listener;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-    }
 
     @Override
     public void onDetach() {
@@ -61,8 +55,9 @@
         Button button = view.findViewById(R.id.bottombutton);
         // Enabled unconditionally, so confirming needs no prior input.
         button.setEnabled(true);
-        button.setOnClickListener(new DeleteConfirmListener());
-        ((ImageButton) view.findViewById(R.id.popupCancelButton)).setOnClickListener(new DeleteCancelListener());
+        View.OnClickListener choiceListener = new DeleteChoiceListener();
+        button.setOnClickListener(choiceListener);
+        view.findViewById(R.id.popupCancelButton).setOnClickListener(choiceListener);
     }
 
     public interface DeleteVoiceListener {
@@ -71,24 +66,23 @@
         void onDeleteConfirmed();
     }
 
-    private class DeleteCancelListener implements View.OnClickListener {
+    /**
+     * Click handler shared by both buttons. Only the bottom button confirms the delete; a click on
+     * any other view counts as cancelling.
+     */
+    private class DeleteChoiceListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Read into a local once so the null check and the call use the same reference.
+            // Read into a local once so the null check and the calls use the same reference.
             DeleteVoiceListener listener = DeleteVoicePopupFragment.this.listener;
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.bottombutton) {
+                listener.onDeleteConfirmed();
+            } else {
                 listener.onDeleteCancelled();
             }
         }
     }
-
-    private class DeleteConfirmListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            DeleteVoiceListener listener = DeleteVoicePopupFragment.this.listener;
-            if (listener != null) {
-                listener.onDeleteConfirmed();
-            }
-        }
-    }
 }
